The two long-lived LiveData fields on the my-page ViewModel are meant to hold the latest person center data and store details, but they hold whichever answer arrived last. If a store's details are requested and then another store's, a slow first answer overwrites the second, and observers end up with the wrong store. Repeated loads of the person center data have the same problem. Each field should follow the order in which requests were started, so an older answer never replaces a newer one. If the newer request fails, the older success should still arrive. Each call's own response must keep reporting exactly as today.

Both getBussinessFunctions and getStoreDetailInfo do two things when they succeed. They put Resource.success(it) into the response LiveData created for that call, and they assign the same value to a field that outlives the call, mPersonCenterMutableLiveData or mStoreInfoMutableLiveData. The first write is safe, because every call has its own response. The second is a plain assignment to a shared target, with nothing that relates it to other calls in progress. The comment on the fields promises the most recent successful results, but what the code delivers is the result that happened to finish last.

The difference shows as soon as two calls overlap. Suppose getStoreDetailInfo("12") is called, then getStoreDetailInfo("15"), and the answer for 15 comes back first. Under the present lines mStoreInfoMutableLiveData receives the details of 15, and a moment later the details of 12 replace them. The field then stays on store 12 until another request succeeds, although 15 was asked for last. The same happens with two loads of the person center data, except that the damage there is an older snapshot rather than another store.

What is missing is a notion of request order, so I give each shared field a small companion that knows it. OrderedResults wraps one target LiveData and keeps two counters, both starting at 0: the number of the last request started and the highest number whose result has been published. start() hands out the next number, and publish() drops a result whose number is below the published one. In the example, store 12 gets 1 and store 15 gets 2. The answer for 15 passes, since 2 is not less than 0, and the published number becomes 2. The answer for 12 then fails the comparison, 1 being less than 2, and the field stays on 15.

The stricter rule would be to let only the newest started request write to the field. I decide against it because of failures. If request 2 ends in the fail branch and request 1 succeeds afterwards, the strict rule throws away a perfectly good result and leaves the field on something older still, or empty. Comparing with the last published number avoids that: nothing has been published, 1 is not less than 0, so the first result lands, just as it does today. It also means that answers arriving in their natural order are both published, one after the other, so observers see no change in the ordinary case.

Cancelling the earlier call when a new one starts is another route, but it is the wrong one here. Each caller holds its own response, and a cancelled call could leave that response sitting on the loading value for good. Remembering the last requested storeId and comparing against it would not do either: it offers nothing for getBussinessFunctions, which takes no argument, and it cannot tell two requests for the same store apart. A number per request covers both functions with one rule. Each field needs its own companion, though, because a shared counter would let a person center answer block store details that have nothing to do with it.

The place where the number is taken matters. I take it in the function body, before requestLaunch, so that it reflects the order of the calls themselves. Taken inside the request block, it would depend on when that block gets to run. In the success branch the response is still set first and the shared field second, so that sequence stays as it is, and the response gets its success value even when the shared field refuses the result. The loading and fail branches need no change, since neither touches a shared field.

The counters are plain Ints without locking. publish() ends in an assignment to LiveData.value, which is only allowed on the main thread, so that side is already confined. start() runs wherever the public functions are called; the fragment observes getBussinessFunctions() with its view lifecycle, which is main-thread work too, and other callers probably do likewise. In publish() I record the number before I set the value, so an observer that reacts by starting another request finds the bookkeeping already consistent. The companions are created lazily and declared next to the fields they wrap, which avoids any dependence on initialisation order.

The public surface stays put: both fields keep their names and types, and both functions keep their signatures. The one thing an observer of the fields can notice is the absence of a late, outdated value. The comment at the top of the file and the one on the fields both describe how these fields are filled, so I bring them in line with the ordering rule.

A test should pin down four cases for each field: answers in order, where both values appear; answers reversed, where only the newer one appears; a failed newer request followed by an older success, which must still arrive; and the reversed case again, seen from the older call's own response, which must end on success. It should also check that a person center request does not hold back store details. The service is created inside the ViewModel, so how best to feed in controlled answers still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that runs three remote requests through one lazily built service and reports each
  * request through its own LiveData, which gets a loading value first and then either the result or
- * an error message. Two of the requests also copy a successful result into longer-lived LiveData
- * fields, so other observers can read the latest data without holding a particular response.
+ * an error message. Two of the requests also offer a successful result to longer-lived LiveData
+ * fields, so other observers can read the latest data without holding a particular response. Those
+ * fields follow the order in which the requests were started: the late answer to an older request
+ * never replaces the answer to a newer one.
  */
 package com.ralravex.plus.ui.my.vm
 
@@ -29,6 +31,8 @@
         // A fresh LiveData on every call, so an observer of an earlier response never receives the
         // results of a later call.
         val response = MutableLiveData<Resource<PlusBussinessMyDataBean?>>()
+        // Taken before the launch, so it reflects the order of the calls, not of the answers.
+        val order = personCenterResults.start()
         requestLaunch(
             {
                 // Loading is set before the service call inside the request block.
@@ -37,7 +41,7 @@
             },
             success = {
                 response.value = Resource.success(it)
-                mPersonCenterMutableLiveData.value = it
+                personCenterResults.publish(order, it)
             },
             fail = {
                 response.value = Resource.error(it.message)
@@ -63,6 +67,8 @@
 
     fun getStoreDetailInfo(storeId: String): MutableLiveData<Resource<PlusCreateStoreInfoBean?>> {
         val response = MutableLiveData<Resource<PlusCreateStoreInfoBean?>>()
+        // Overlapping calls may ask for different stores; the order decides which one is kept.
+        val order = storeInfoResults.start()
         requestLaunch(
             {
                 response.value = Resource.loading()
@@ -70,7 +76,7 @@
             },
             success = {
                 response.value = Resource.success(it)
-                mStoreInfoMutableLiveData.value = it
+                storeInfoResults.publish(order, it)
             },
             fail = {
                 response.value = Resource.error(it.message)
@@ -80,8 +86,39 @@
 
     /**
      * These fields keep the most recent successful results from getBussinessFunctions and
-     * getStoreDetailInfo, independent of any single response LiveData.
+     * getStoreDetailInfo, independent of any single response LiveData. Most recent refers to the
+     * time a request was started, not to the time its answer arrived.
      */
     val mPersonCenterMutableLiveData by lazy { MutableLiveData<PlusBussinessMyDataBean?>() }
     val mStoreInfoMutableLiveData by lazy { MutableLiveData<PlusCreateStoreInfoBean?>() }
+
+    /**
+     * One per field, so that requests of one kind never hold back results of the other.
+     */
+    private val personCenterResults by lazy { OrderedResults(mPersonCenterMutableLiveData) }
+    private val storeInfoResults by lazy { OrderedResults(mStoreInfoMutableLiveData) }
+
+    /**
+     * Passes results on to target in the order in which their requests were started. A result is
+     * dropped once a newer request has published its own; a newer request that failed publishes
+     * nothing and therefore does not hold back an older success. For use on the main thread only.
+     */
+    private class OrderedResults<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun publish(order: Int, result: T) {
+            if (order < lastPublished) {
+                return
+            }
+            // Recorded first, because an observer of target may start the next request.
+            lastPublished = order
+            target.value = result
+        }
+    }
 }
